The route monitor offers only start() and a final stop(). A caller that briefly does not want route reports, for example while its session is being reconfigured, has no choice but to stop the monitor for good, which also drops the device callback and can never be undone. What is wanted is a way to hold back route reports temporarily and then resume them. On resuming, a route that changed during the pause should be reported once, with its current value, so the listener never ends up believing an outdated route.

Today notifyRouteChanged() reports only while routeActive is true. That flag is set in start() just before the device callback is registered and cleared in stop(), and stop() is final: once released is set, start() returns at once. The only way to silence the routeListener is therefore to tear the monitor down. That also unregisters the device callback and abandons the device ID set, so it is far too heavy for a short quiet period. Callers set routeListener and call start() once, and LiveAudioSession calls stop() when it is finished with the router. There is nothing in between.

I want a pause that affects only reporting. While paused, the device callback stays registered. deviceIds keeps being maintained by the callback, which probably still adds and removes IDs as devices come and go. Subclasses can still call notifyRouteChanged() from onDevicesAdded or onDevicesRemoved. The call simply returns early and does not touch currentRoute. Because currentRoute keeps the last value actually reported, resuming can call notifyRouteChanged() once. The existing equals comparison then decides whether anything is worth telling the listener. This reuses the method's own change detection and adds no second copy of it.

The code suggests one tempting alternative: clear routeActive to pause and set it again to resume. I reject it because routeActive already means "started and not stopped". If a pause reused it, resume could not tell whether start() had ever run. Resume could then switch on reporting before the baseline route was read, or after stop(). A separate paused field keeps the meanings apart. The early return in notifyRouteChanged becomes routeActive && !paused, and resume needs no knowledge of the lifecycle. Before start() or after stop(), resume calls notifyRouteChanged(), which still does nothing because routeActive is false.

For the caller-facing shape I add three methods: pauseRouteUpdates(), resumeRouteUpdates() and isPaused(). The paused field sits next to the other public state fields with a short comment. Pausing after stop() returns at once, in line with how start() treats a released monitor. Pausing twice is harmless, and resuming when not paused returns without reading the route. A stray resume therefore never triggers an extra readCurrentRoute() call. Pausing before start() is allowed: start() still takes its baseline and registers the callback, and reports begin only at the first resume. The class comment at the top gains a sentence saying this, so the summary stays accurate.

settleRoute() is deliberately not touched. A pending routeReadyCallback and the settle timeout belong to a different concern, namely waiting for the route to become usable at all. Suppressing them during a pause could leave a session waiting for 2500 ms for no reason. stop() also stays as it is. Leaving paused set after stop() matters nowhere, because routeActive is false from then on and notifyRouteChanged() ignores everything.

Here is an example. Suppose currentRoute is "speaker" and the route moves to "headset" while a caller holds a pause. Under the present lines there is no pause, so the listener would hear "headset" as soon as a subclass calls notifyRouteChanged(). Under the new lines, that call returns early and currentRoute stays "speaker". At resume, readCurrentRoute() returns "headset", which differs from "speaker", so currentRoute becomes "headset", the log line "route now headset" is written and the listener gets "headset" exactly once. Now suppose the route goes from "speaker" to "headset" and back to "speaker" during the pause. At resume, "speaker".equals("speaker") holds, so nothing is logged and the listener is not called. That is the intended net-change behaviour, and I state it in the resume comment.

One edge case is inherited rather than new. The comment in notifyRouteChanged says readCurrentRoute() must not return null, and resume relies on the same contract because it goes through that method. Resuming on a monitor that was never started, or was stopped, reads nothing at all, because the routeActive check runs first.

A test should pin down several things, using a fake subclass whose readCurrentRoute() returns a settable string. While paused, notifyRouteChanged() neither calls the listener nor changes currentRoute. Resume after a real change calls the listener once with the new value. Resume after a round trip calls it zero times. Resume without a prior pause calls readCurrentRoute() zero times. Pause after stop() leaves isPaused() false. Finally, settleRoute() still runs a pending callback while paused.

@@ -4,7 +4,8 @@
  * route as the baseline, marks the monitor active and registers a device callback on the given
  * handler. notifyRouteChanged() reads the route again and calls routeListener only when the text
  * differs. settleRoute() runs a pending callback once and cancels the settle timeout. stop() is
- * final: after it, start() and stop() return at once.
+ * final: after it, start() and stop() return at once. pauseRouteUpdates() holds back route reports
+ * without unregistering anything; resumeRouteUpdates() then reports the route once if it moved.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public boolean released;
     public boolean routeActive;
+    /**
+     * Set by pauseRouteUpdates() and cleared by resumeRouteUpdates(). While set, route changes are
+     * not reported and currentRoute keeps the last reported value.
+     */
+    public boolean paused;
     public final HashSet deviceIds;
     public SingleArgFunctionRef routeListener;
     public String currentRoute;
@@ -71,8 +77,9 @@
     }
 
     public final void notifyRouteChanged() {
-        // Before start() or after stop() this flag is false and route changes are ignored.
-        if (this.routeActive) {
+        // Before start() or after stop() this flag is false and route changes are ignored. While
+        // paused they are held back too; resumeRouteUpdates() reports the net change.
+        if (this.routeActive && !this.paused) {
             String route = readCurrentRoute();
             // equals is called on the new value, so readCurrentRoute() must not return null; a
             // null currentRoute always counts as a change.
@@ -85,6 +92,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds back route reports without unregistering the device callback or touching the device
+     * set. Repeated calls have no further effect. Does nothing after stop().
+     */
+    public final void pauseRouteUpdates() {
+        if (this.released) {
+            return;
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and reads the route once, so a change made while paused is reported a single
+     * time with the route as it is now. A route that left and came back counts as no change.
+     */
+    public final void resumeRouteUpdates() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        notifyRouteChanged();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
